Adding a work-year range to WorkYear takes three coordinated changes today: the constant, its mapping in valueOf(int), and its entry in getWorkYearList. Nothing ties them together. If the mapping is forgotten, the new code silently turns into the first range; if the picker entry is forgotten, users cannot choose the range at all. Make the declared constants the only source for both, so that declaring a range is enough. Existing results must stay as they are: codes 0 to 7, the fallback to WORK_YEAR_LEVEL1 for any other code, and the picker's keys, labels and order.

The set of work-year ranges is written out three times. The constants hold a code and a label id each, the switch in valueOf(int) repeats the codes as literals next to the constant names, and getWorkYearList repeats the constant names again in eight nearly identical blocks. The last two carry no information that the constants lack. They are copies kept in step by hand, and the comment above the list says so: adding a constant means adding a block there and a case in valueOf.

What makes this worth fixing is how quietly it goes wrong. The switch has a default branch that returns WORK_YEAR_LEVEL1, so a constant without a case causes neither a compile error nor an exception. Suppose a ninth range is declared with code 8 and the list gets its block, but the switch is overlooked. The picker offers the new range, the user picks it, and valueOf(8) answers WORK_YEAR_LEVEL1. The wrong range then looks exactly like a legitimate first-range choice.

The opposite slip is milder but just as silent. With a case and no block, valueOf(8) works, yet the range never appears in the picker. Since the forms that show the picker also convert codes through valueOf(int) and read back the value and label, both halves have to agree for a choice to survive the round trip.

The cause is that neither method asks the enum what it contains. Java already gives every enum a values() method that returns the constants in declaration order, and each constant already knows its code and label id. Both methods can be a walk over that array. Then a constant that exists is found by valueOf(int) and listed by getWorkYearList, with no second place to remember.

For the lookup, I compare each constant's value with the argument and return the first match. If the loop finishes without one, I return WORK_YEAR_LEVEL1. That keeps the present default branch exactly, including the awkward part that a bad code becomes indistinguishable from the first range. I keep the comment that warns about this, reworded because there are no longer any cases or a default to refer to.

I did consider returning null or throwing for an unknown code, since hiding bad data is questionable. But callers use the result straight away, asking for its value and label without a check, so null would break them. At least one stored work-year field is read with -1 as its fallback, and such a value may well reach this conversion. Changing the fallback is a separate decision from removing the duplication, so I leave it alone.

Another tempting shortcut is to index the array with the code, since codes run from 0 and currently equal the ordinal. I do not want that. It would turn the coincidence between code and position into a rule, and moving a constant or leaving a gap in the codes would then change the meaning of stored numbers. Comparing the declared value keeps the code independent of where the constant sits.

A prebuilt map from code to constant would also work, but it is more machinery than eight entries deserve. The loop does at most eight integer comparisons, plus the small array copy that values() makes on each call. For a conversion done when a form or a record is loaded, that cost is negligible, and there is no static state whose initialisation order in an enum needs thought.

Two inputs show that the lookup is unchanged. For valueOf(2), the switch today reaches case 2 and gives WORK_YEAR_LEVEL3; the loop passes over the constants with codes 0 and 1 and returns the one with code 2, again WORK_YEAR_LEVEL3. For valueOf(-1), the switch falls to default and gives WORK_YEAR_LEVEL1; the loop matches nothing and the final return gives WORK_YEAR_LEVEL1 too. The hypothetical code 8 with its own constant is where the two differ: the switch would say WORK_YEAR_LEVEL1, the loop gives the new constant.

For the list, each pass creates a fresh HashMap, puts the resolved label under key_show and the code under key_value_code, and adds it to items. The keys keep their spelling, the label still comes from context.getString on the constant's display id, and the int is still boxed on the way into the map. The third entry, for example, has key_value_code 2 and the label of WORK_YEAR_LEVEL3 both before and after. The list is still a new ArrayList per call, so the note about callers changing it remains true.

Order needs a moment's attention, because it moves from the order of the hand-written blocks to the order of declaration. The constants are declared from WORK_YEAR_LEVEL1 to WORK_YEAR_LEVEL8 and the blocks run the same way, so the picker shows the same sequence. From now on, though, moving a constant moves its entry on screen. That is a reasonable rule, but it is invisible unless stated, so the enum's own doc comment should say that declaration order is picker order.

The loop also brings one new obligation. Duplicate case labels in a switch do not compile, whereas two constants sharing a code would compile and the earlier one would always win in valueOf(int). I considered a check in a static initialiser, but that would fail at class loading on a user's device for something a unit test catches sooner. Saying in the comments that codes must not repeat, and testing it, seems proportionate.

The comments need to follow the code. The field comment says valueOf(int) switches on value, which stops being true, and the list comment tells maintainers to add a block and a case, which becomes bad advice. The header should say that both methods walk the constants. Its count of eight ranges and codes 0 to 7 stays correct for now, and whoever adds a range should update that sentence. The method's doc comment gains the fallback, so that a caller need not read the body to learn it.

Tests should pin the relationship rather than a copy of the table. For every constant, valueOf(type.getValue()) must return that same constant, which also exposes a duplicated code. -1 and 8 must return WORK_YEAR_LEVEL1 while no constant carries them. The list must have as many entries as there are constants, in declaration order, with key_value_code and key_show matching each one. The list test needs a Context that can resolve strings, so it probably belongs with the device tests or behind a stubbed Context; the lookup tests need no Context at all.

@@ -2,7 +2,8 @@
  * Defines eight work-year ranges with codes 0 to 7, each tied to a string resource id.
  * valueOf(int) maps a stored code back to its range, and getWorkYearList builds a list of label
  * and code maps for a picker. Codes start at 0, one below the constant's number: WORK_YEAR_LEVEL3
- * carries code 2.
+ * carries code 2. Both methods walk the declared constants, so a new range only needs a constant
+ * with an unused code and a label.
  */
 package com.raldefen.onlinefinance.ui.activity.auth.bean;
 
@@ -16,6 +17,7 @@
 
 /**
  * 工作年限枚举类
+ * 声明顺序即选择列表的显示顺序，键值不可重复
  *
  */
 public enum WorkYear {
@@ -29,7 +31,7 @@
     WORK_YEAR_LEVEL8(7, R.string.work_year_level8);
 
     /**
-     * value is the code that valueOf(int) switches on; displayId is an R.string id resolved
+     * value is the unique code that valueOf(int) looks for; displayId is an R.string id resolved
      * through a Context in getWorkYearList.
      */
     private final int value;
@@ -51,92 +53,32 @@
     }
 
     /**
-     * 取指定键值的枚举值
+     * 取指定键值的枚举值，未定义的键值返回 WORK_YEAR_LEVEL1
      *
      * @param value key
      * @return 枚举值
      */
     public static WorkYear valueOf(int value) {
-        WorkYear type;
-        // Cases 0 to 7 map one-to-one. Every other code, for example -1 or 8, falls to default and
-        // returns WORK_YEAR_LEVEL1, the same result as code 0, so after conversion a bad code
-        // looks the same as the first range.
-        switch (value) {
-            case 0:
-                type = WORK_YEAR_LEVEL1;
-                break;
-            case 1:
-                type = WORK_YEAR_LEVEL2;
-                break;
-            case 2:
-                type = WORK_YEAR_LEVEL3;
-                break;
-            case 3:
-                type = WORK_YEAR_LEVEL4;
-                break;
-            case 4:
-                type = WORK_YEAR_LEVEL5;
-                break;
-            case 5:
-                type = WORK_YEAR_LEVEL6;
-                break;
-            case 6:
-                type = WORK_YEAR_LEVEL7;
-                break;
-            case 7:
-                type = WORK_YEAR_LEVEL8;
-                break;
-            default:
-                type = WORK_YEAR_LEVEL1;
+        for (WorkYear type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
-        return type;
+        // A code that no constant carries, for example -1 or 8, gives the same result as code 0,
+        // so after conversion a bad code looks the same as the first range.
+        return WORK_YEAR_LEVEL1;
     }
 
     public static List<HashMap<String, Object>> getWorkYearList(Context context) {
-        // Builds eight maps in code order 0 to 7. Each has key_show set to context.getString of
-        // the label id and key_value_code set to the boxed code. The list is written out by hand,
-        // so adding a constant means adding a block here and a case in valueOf.
+        // Builds one map per constant in declaration order. Each has key_show set to
+        // context.getString of the label id and key_value_code set to the boxed code.
         List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map;
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_YEAR_LEVEL1.getDisplayId()));
-        map.put("key_value_code", WORK_YEAR_LEVEL1.getValue());
-        items.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_YEAR_LEVEL2.getDisplayId()));
-        map.put("key_value_code", WORK_YEAR_LEVEL2.getValue());
-        items.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_YEAR_LEVEL3.getDisplayId()));
-        map.put("key_value_code", WORK_YEAR_LEVEL3.getValue());
-        items.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_YEAR_LEVEL4.getDisplayId()));
-        map.put("key_value_code", WORK_YEAR_LEVEL4.getValue());
-        items.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_YEAR_LEVEL5.getDisplayId()));
-        map.put("key_value_code", WORK_YEAR_LEVEL5.getValue());
-        items.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_YEAR_LEVEL6.getDisplayId()));
-        map.put("key_value_code", WORK_YEAR_LEVEL6.getValue());
-        items.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_YEAR_LEVEL7.getDisplayId()));
-        map.put("key_value_code", WORK_YEAR_LEVEL7.getValue());
-        items.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("key_show", context.getString(WORK_YEAR_LEVEL8.getDisplayId()));
-        map.put("key_value_code", WORK_YEAR_LEVEL8.getValue());
-        items.add(map);
+        for (WorkYear type : values()) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("key_show", context.getString(type.getDisplayId()));
+            map.put("key_value_code", type.getValue());
+            items.add(map);
+        }
         // A new ArrayList is built on every call, so a caller changing it does not affect later
         // calls.
         return items;
